The default phone number a lawyer enters when accepting an order is remembered inconsistently. On the old accept path it is written to the stored user record before the server answers, so a rejected accept still replaces the saved default. On the new path a successful accept never reaches that record, so later dialogs keep offering the previous number.

On both paths, the number used should become the default everywhere it is kept once the accept succeeds, and only then. A blank number should never replace a saved default. The number sent with the accept must stay as it is.

The default phone lives in two places. One is the user record that `ReloadUserInfo` fetches through `userinfo.getItem(app.getUserID())` into the `user` field. The other is `UserModel.DefTelephone`, which goes to `user_shp` through `UserModel.Save`. A third store, `userTelephone`, holds the list of numbers the lawyer has used. The two accept paths treat these places differently, and each gets one thing wrong.

On the old path, `doReceiving` assigns the chosen number to `user.DefTelephone` and calls `userinfo.Update` before `ReceivingTask` is even created. The request has not been sent at that moment. When the reply carries a code other than 200, `UserModel` is left alone, since its save sits inside the success branch, but the user record already holds the new number. Nothing in `doReceiving` remembers the earlier value, so the two stores now disagree because of an accept that never happened.

On the new path the fault runs the other way. `AcceptHandler` waits for code 200, which is right, but then updates only `UserModel`, its saved preferences and the phone list. It never calls `userinfo.Update`. The dialogs probably fill their phone field from `user` after a reload, so a number that was just accepted is not the one offered next time.

A concrete case shows the first fault. Say both stores hold 5550100, the lawyer types 5550199, and the reply has code 500. Under the present lines `doReceiving` writes 5550199 to the user record straight away, and the failed reply leaves `UserModel.DefTelephone` at 5550100. Under the new lines the request still carries 5550199, but both stores stay at 5550100, because nothing is saved until the success branch runs.

The same numbers with a 200 reply on the new path show the second fault. Today `UserModel.DefTelephone` becomes 5550199, that number goes into the phone list, and the user record keeps 5550100. With the change the record is updated as well, so the next `ReloadUserInfo` returns 5550199. On the old path a 200 reply ends with both stores at 5550199, just as it does now, only later in the sequence.

I want one method that records the default, called from both success branches. The two existing blocks already do nearly the same work on `UserModel` and `userTelephone`, and the difference between them is how the record got forgotten on one side. Adding a lone `userinfo.Update` to `AcceptHandler` would fix that path but leave two copies that can drift apart again. `saveDefTelephone` sits next to `ReloadUserInfo`, because it starts by reloading the record it is about to change.

I considered leaving the early write in `doReceiving` and restoring the earlier number when the accept fails. That needs the old value kept somewhere, and it depends on the failure branch actually running. If the task is cancelled or the process dies between the write and the reply, the wrong default stays. Saving only after success needs no undo step, and it matches the order `AcceptHandler` already follows.

Moving the write has a consequence for the request itself. `doInBackground` currently sends `user.DefTelephone`, which works only because `doReceiving` has just set it. Once that assignment goes, the task needs the number from somewhere else, or it would send the old default. The `execute` arguments are an `Integer` array, so a phone string does not fit there. I pass it to the `ReceivingTask` constructor and keep it in a final field.

Holding the number in the task also removes a dependency on shared state. `user` is a field that any call to `ReloadUserInfo` replaces, and with the early write gone a reload during the request would bring back the old default. A task that read the field afterwards could then record the wrong number. With its own copy, the number sent, the number saved as default and the number written to `model.LawTelephone` are all the same string.

The `model.LawTelephone` line has to change too. It copies `UserModel.DefTelephone`, which is correct today because the block above has just made that equal to the number in use. The new method ignores an empty number, so in that case `UserModel` would keep an older default that was not sent with this accept. Taking the value from the task's own field keeps the order row describing what was really sent.

Ignoring an empty number is a small deliberate change on the old path. `AcceptHandler` already refuses to save one, whereas `ReceivingTask` compares without checking and would overwrite a good default with a blank and insert that blank into the phone list. The confirm button in the dialog rejects empty input, but an accept that skips the dialog can probably arrive with no number if the user record has none. The request still goes out as before; only the saving is skipped.

Inside the new method I compare the number against each store separately. A single check against `UserModel` would not be enough, because the present code can already have left the stores out of step. If `UserModel` holds 5550199 while the record holds 5550100, accepting with 5550199 should still correct the record. The `UserModel` condition keeps its present meaning, so the number is inserted into the phone list only when that default changes. A record corrupted by an earlier rejected accept is repaired by the next successful one, with no separate migration.

The guard in `doReceiving` stays as it is: nothing happens while another accept is running or when `user` is null. In the save method the reload may also return null, as the comment on `ReloadUserInfo` warns, so the record update is conditional while `UserModel` is still saved. On the new path that means a lawyer without a stored record gets exactly what they get now. Both callers already touch the adapter or show messages from the same callbacks, so the write runs where the existing saves run.

A test should pin down the outcome of each reply on each path. For a rejected accept with a new number, the user record, `UserModel` and the phone list must be unchanged while the request carries the typed number. For an accepted one, both stores must hold the new number and the phone list must gain it once. Two further cases are worth having: stores that start out different and converge after success, and an empty number that leaves a saved default intact. The comments that describe the early save need to change along with the behaviour.

@@ -226,6 +226,29 @@
 		user = userinfo.getItem(app.getUserID());
 	}
 	
+	/**
+	 * Makes the phone of a successful accept the saved default, both in the stored user record and
+	 * in UserModel. Call it only after the server has confirmed the accept; an empty phone leaves
+	 * the current default as it is.
+	 */
+	private void saveDefTelephone(String telephone){
+		if(TextUtils.isEmpty(telephone)) return;
+		// The stored record and UserModel are compared separately, because one may already hold
+		// the phone while the other still has an older default.
+		ReloadUserInfo();
+		if(user != null && !telephone.equals(user.DefTelephone)){
+			user.DefTelephone = telephone;
+			userinfo.Update(user, "", "DefTelephone", "");
+		}
+		// A new default is also added to the stored phone list.
+		if(TextUtils.isEmpty(UserModel.DefTelephone) ||
+		  !UserModel.DefTelephone.equals(telephone)){
+			UserModel.DefTelephone = telephone;
+			UserModel.Save(user_shp);
+			userTelephone.Insert(app.getUserID(), UserModel.DefTelephone);//新增内联电话号
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lawyer_right_order_list,container, false);
 		// Only the new path uses a ViewHolder; Init looks its views up directly.
@@ -607,8 +630,8 @@
 							.setError(getString(R.string.error_telephone_fault));
 					accept_telephone.requestFocus();
 				}else {
-					// The typed phone becomes the default that doReceiving stores and sends; -1 is
-					// passed as the contact id.
+					// The typed phone is sent with the accept and becomes the default only if the
+					// accept succeeds; -1 is passed as the contact id.
 					doReceiving(model,position,accept_telephone.getText().toString(),-1);
 					sender.dismiss();
 				}
@@ -652,15 +675,8 @@
 			if(response.getCode()==200){
 				final ETaskInfo model=ETaskInfo.fromJson(response.getResult());
 				task.Insert(model);
-				// Saves the phone only when it is non-empty and differs from the current default,
-				// for example default A and entered B; the phone is also added to the stored phone
-				// list.
-				if(!TextUtils.isEmpty(telephone) && (TextUtils.isEmpty(UserModel.DefTelephone) ||
-				  !UserModel.DefTelephone.equals(telephone))){
-					UserModel.DefTelephone = telephone;
-					UserModel.Save(user_shp);
-					userTelephone.Insert(app.getUserID(), UserModel.DefTelephone);//新增内联电话号
-				}
+				// The accept is confirmed, so its phone may now replace the saved default.
+				saveDefTelephone(telephone);
 				// Seeds the chat with the order description as a message from the client to this
 				// lawyer, using the current time in milliseconds as MessageID.
 				EChatMessage chat = new EChatMessage();
@@ -702,15 +718,13 @@
 	}
 	
 	/**
-	 * Does nothing while an accept runs or when user is null. It saves the phone as the user's
-	 * default before the request, and ReceivingTask reads it from there.
-	 */
-	private void doReceiving(ETaskInfo model,int position,String DefTelephone, int ContactID) {
+	 * Does nothing while an accept runs or when user is null. The phone is handed to ReceivingTask,
+	 * which sends it and saves it as the user's default only after the accept succeeds.
+	 */
+	private void doReceiving(ETaskInfo model,int position,String telephone, int ContactID) {
 		if (receivingTask == null && user!=null) {
-			user.DefTelephone = DefTelephone;
-			userinfo.Update(user, "", "DefTelephone", "");
 			context.ShowLoading(true, "");
-			receivingTask = new ReceivingTask();
+			receivingTask = new ReceivingTask(telephone);
 			// Argument order is TaskID, position, ContactID; doInBackground reads them by index.
 			receivingTask.execute(new Integer[]{model.TaskID,position,ContactID});
 		}
@@ -767,14 +781,22 @@
 		EMessage msg = null;
 		int position=-1;
 		int TaskID=0;
+		/**
+		 * The phone of this accept, kept here because the user field can be reloaded while the
+		 * request runs.
+		 */
+		private final String telephone;
+
+		public ReceivingTask(String telephone) {
+			this.telephone = telephone;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			TaskID=params[0];
 			position=params[1];
-			// Sends the user.DefTelephone that doReceiving has just set.
 			msg = task.doReceiving(params[0], app.getUserID(),
-					user.DefTelephone,params[2]);
+					telephone,params[2]);
 			// The task reports success only for code 200.
 			return msg.Code == 200 ? true : false;
 		}
@@ -786,12 +808,8 @@
 			showMessage(msg.Message);
 			if (msg.Code == 200) {
 				
-				if (TextUtils.isEmpty(UserModel.DefTelephone)
-						|| !UserModel.DefTelephone.equals(user.DefTelephone)) {
-					UserModel.DefTelephone = user.DefTelephone;
-					UserModel.Save(user_shp);
-					userTelephone.Insert(app.getUserID(), UserModel.DefTelephone);// 内联电话号
-				}
+				// A rejected accept never gets here, so it leaves the saved default alone.
+				saveDefTelephone(telephone);
 				// The NewTask table is tried first, then the default lookup; an empty model is the
 				// fallback, so the update still runs with the task id.
 				ETaskInfo model = task.getItemLocal(TaskID,"NewTask");
@@ -801,7 +819,8 @@
 				if (model == null)
 					model = new ETaskInfo();
 				model.TaskID = TaskID;
-				model.LawTelephone = UserModel.DefTelephone;
+				// The phone that was sent, which is not the saved default when it was empty.
+				model.LawTelephone = telephone;
 				// The new status comes from the reply's SubCode.
 				model.Status = msg.SubCode;
 				model.AcceptTime = TimeHelper.getDate();
